When a splash video cannot be played, the user gets the platform's "can't play this video" dialog over the splash screen. We want the splash to fall back quietly to a still frame of the video, with taps allowed or blocked as they are for the video. If no frame is available, the dialog should still stay away. The failure should be logged, so that a bad asset can be diagnosed.

The video branch of initUi makes ivSplashVideoBackground visible, sets its path, places an extracted frame behind it and starts playback, but it registers no error listener. Without one, the platform's VideoView handles a playback error itself and shows an alert dialog when it is attached to a window. That is a poor result for a splash screen, because the extracted frame is usually already at hand and would do as a static splash.

The simplest answer is a listener that only returns true, which suppresses the dialog. That is enough while the frame is still the view's background, but once rendering has started the background may already have been replaced, and a failure then leaves an empty area. Putting the frame back as the VideoView's background would also work, but it keeps a failed player and its surface on screen. I prefer to show the frame in ivSplashImageBackground and make the VideoView invisible. INVISIBLE rather than GONE keeps its place in the layout, and hiding it lets its surface go, so it should not try to open the same broken file again when the user returns to the screen.

The order of calls matters. VideoView can report a failure from inside setVideoPath if its surface already exists, so the listener has to be registered before that call. The listener also needs the frame, so extractVideoFrame has to run first and its result goes into a local value, coverFrame. That value serves both the existing placeholder and the fallback, so the frame is extracted only once. The image view must also take over responseType as its isClickable value, otherwise a splash that should ignore taps could start accepting them. I expect a tap on either background to send the same command, but that handler still has to be checked.

Take a video that yields a frame but fails with what = 1 and extra = -1010, an unsupported format, while responseType is false. At present the dialog appears. With the listener, both codes are logged, the frame appears in the image view, isClickable is false there and the VideoView is INVISIBLE. If the same error arrives with coverFrame null, there is nothing to show, so the fallback returns early. The dialog is still suppressed, and the VideoView stays visible with its own clickable setting, so an allowed tap is not lost.

A test should invoke the error listener with and without a frame, and check that it returns true, which view is visible and that responseType carries over in both its values. A failure in the middle of playback jumps back to the extracted frame, which I accept. Two points remain open. If initUi is pushed again with a working video after a failure, the fallback image stays visible, though the setup is probably pushed only once. An exception thrown by extractVideoFrame itself would come before the listener exists, so this change does not cover it.

@@ -200,11 +200,20 @@
             (findCachedView(R.id.ivSplashImageBackground) as ImageView).isClickable = responseType
         } else if (fileExist && mediaType == MediaType.Video.ordinal) {
             (findCachedView(R.id.ivSplashVideoBackground) as VideoView).visibility = View.VISIBLE
+            val coverFrame = extractVideoFrame(data.getString(1110027L))
+            // The listener is set before the path, because setVideoPath can already report an
+            // error when the surface exists.
+            (findCachedView(R.id.ivSplashVideoBackground) as VideoView).setOnErrorListener { _, what, extra ->
+                LogRouter.log(3, LogTag.defaultTag().name, "splash video error, what=$what, extra=$extra", null, "SplashScreenView.kt", "initUi", 176)
+                showVideoFallback(coverFrame, responseType)
+                // Reporting the error as handled keeps VideoView from showing its own dialog.
+                return@setOnErrorListener true
+            }
             (findCachedView(R.id.ivSplashVideoBackground) as VideoView).setVideoPath((data.getString(1110027L)))
             // The extracted frame becomes the VideoView's background, so a still image covers the
             // view until the first video frame renders. If extraction fails, no placeholder is
             // set.
-            extractVideoFrame(data.getString(1110027L))?.let {
+            coverFrame?.let {
                 (findCachedView(R.id.ivSplashVideoBackground) as VideoView).background = BitmapDrawable(context.resources, it)
             }
             (findCachedView(R.id.ivSplashVideoBackground) as VideoView).start()
@@ -229,6 +238,21 @@
         }
     }
 
+    /**
+     * Replaces a video that failed to play with its still frame, shown in the image background.
+     * Without a frame the VideoView stays in place, so that it can still take taps.
+     */
+    private fun showVideoFallback(frame: Bitmap?, clickable: Boolean) {
+        if (frame == null) {
+            return
+        }
+        (findCachedView(R.id.ivSplashVideoBackground) as VideoView).visibility = View.INVISIBLE
+        val imageBackground = findCachedView(R.id.ivSplashImageBackground) as ImageView
+        imageBackground.setImageBitmap(frame)
+        imageBackground.isClickable = clickable
+        imageBackground.visibility = View.VISIBLE
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     fun findCachedView(id: Int): View? {
         // The map is created on the first lookup and reused afterwards.
